Two tests that wait for a probe report check the wrong bean. The wait finds the first report that holds a bean with the wanted value, such as the bean with t = t1 or the one with pushTaskId = push1. The assertions then read the report's first bean, whichever it is. When one probe report carries several results and the wanted one is not first, the test fails or checks another task's name, version and code. The tests should assert on the very bean they waited for. The path test, which needs the whole report, should work as it does today.

The helper waitForBean scans the apmReports entries that arrive after the given count. It looks for an entry whose tag matches and whose report data holds a bean whose e object has field equal to value. When it finds one, it hands back the whole report, not the bean. Its own comment admits this, while its javadoc still claims it returns "the first bean". The probe test and the push-task test then call getJSONArray("data").getJSONObject(0).getJSONObject("e") on that report. So the bean they assert on is simply the first one in the report, not the one that made the wait succeed.

That is a real gap between what the tests wait for and what they check. A probe report can carry more than one bean, since data is an array and the helper itself loops over it. Take a report whose data is a resolve bean for t0 followed by the resolve bean for t1. Today waitForBean(before, "probe", "t", "t1") returns that report, and probe becomes the t0 bean. assertEquals("t1", probe.getString("t")) then fails even though the t1 result was reported correctly. In the other order, the t1 bean comes first and the test passes. The outcome depends on bean order, not on behaviour.

The push test has the same shape, and it is worse. If a polled probe bean sits before the curl bean for push1 in one report, the test reads that bean. It asserts "curl", "push1" and code 200 against the wrong object. It fails spuriously; even if the first bean happens to be another curl, its pushTaskId is not push1, so the test fails then too.

I keep waitForBean returning the report. The path test needs it that way: it reads report.getJSONObject("common").getString("d") and walks every bean of the report to collect the launcher page's types. Returning only the bean would break that test or force it to search the reports again. What is missing is a way to get the matching bean's e back out of a report. I add a small static helper, eventWith, that walks a report's data and returns the e of the first bean whose field equals value. If none matches, it returns null.

With that helper in place, waitForBean's inner loop no longer needs its own bean walk. The condition becomes "tag matches and eventWith finds a match in this entry's report". The matching rule then lives in one place, so the wait and the later lookup cannot drift apart: the bean the tests read is chosen by exactly the rule that ended the wait. The outer loop keeps its "found[0] == null" guard, so the scan still stops at the first matching report after before. The report returned is the same one as today for every input.

The probe test then takes eventWith(waitForBean(before, "probe", "t", "t1"), "t", "t1"), and the push test takes eventWith(waitForBean(before, "probe", "pushTaskId", "push1"), "pushTaskId", "push1"). Both keep every assertion they have: name, t or pushTaskId, version or code, the IP list and the active did. Each assertion now applies to the bean that carries the wanted identifier. In the t0-then-t1 example, probe is now the t1 bean, and the four assertions hold exactly when the t1 result is right. When the report holds a single bean, the result is the same bean as before, so nothing passes or fails differently in that case.

There are a few edge cases. eventWith cannot return null in these two tests, because waitForBean only returns a report once eventWith has found a match in it. If the wait times out, waitUntil already fails with "timed out" before any lookup happens. If one report holds two beans with the same t, the first one wins, as in the old scan. A bean without an e object still throws inside the condition, as the old loop did. I add no null check for it, because that would change how such a report is treated rather than fix the bean choice.

I also considered a different fix: having waitForBean return the bean, with a separate method returning the report for the path test. That would mean two waiting helpers with near-identical loops, which is the duplication the helper is meant to avoid. Another option is to assert that the report has exactly one bean. That would make the tests stricter in a way the code under test does not promise, and would still not read the right bean.

Two comments become false and must be corrected. waitForBean's javadoc should describe a report, not a bean, and say how the bean is then picked out. The inline comment inside the old loop goes away with the loop; a shorter one on the outer assignment keeps the "stops at the first match" point. The probe test's comment about the polled config stays true. I add one line there saying why the bean is looked up by t rather than by position.

What the tests pin down after this is the real contract. For the polled task, the bean tagged t1 is a resolve at version 1 whose IPs include 127.0.0.1. For the push task, the bean for push1 is a curl with code 200. Neither depends on where those beans sit in a report shared with other probe results. The path test keeps checking the full report's launcher-page beans in order, 0, 4 and 1, and the common d field, as before.

@@ -74,7 +74,8 @@
         // 127.0.0.1.
         PollingConfigManager.getInstance().start();
 
-        JSONObject probe = waitForBean(before, "probe", "t", "t1").getJSONArray("data").getJSONObject(0).getJSONObject("e");
+        // The report may carry other probes' beans too: check the t1 bean, not whichever is first.
+        JSONObject probe = eventWith(waitForBean(before, "probe", "t", "t1"), "t", "t1");
         assertEquals("resolve", probe.getString("name"));
         assertEquals("t1", probe.getString("t"));
         assertEquals(1, probe.getIntValue("version"));
@@ -111,7 +112,8 @@
         // Going active must run push task push1 as a curl with code 200 and register this device's
         // UUID as an active did.
         PollingConfigManager.getInstance().onActive();
-        JSONObject curl = waitForBean(before, "probe", "pushTaskId", "push1").getJSONArray("data").getJSONObject(0).getJSONObject("e");
+        // Check the push1 bean itself, wherever it sits among the report's beans.
+        JSONObject curl = eventWith(waitForBean(before, "probe", "pushTaskId", "push1"), "pushTaskId", "push1");
         assertEquals("curl", curl.getString("name"));
         assertEquals("push1", curl.getString("pushTaskId"));
         assertEquals(200, curl.getIntValue("code"));
@@ -136,27 +138,37 @@
         AnalysisRuleManager.update(RuntimeEnvironment.getApplication(), DYUUIDUtils.getUUID());
     }
 
-    /** The first bean reported after before under tag whose values have field = value. */
+    /**
+     * The first report sent after before under tag that holds a bean whose values have field =
+     * value. The whole report comes back, since its common part and other beans matter too;
+     * eventWith picks the matching bean's values out of it.
+     */
     private JSONObject waitForBean(int before, String tag, String field, String value) throws Exception {
         // One-element array so the lambda can hand back the match.
         JSONObject[] found = new JSONObject[1];
         waitUntil(() -> {
             for (int i = before; i < reports.size() && found[0] == null; i++) {
                 JSONObject entry = reports.getJSONObject(i);
-                if (tag.equals(entry.getString("tag"))) {
-                    for (Object bean : entry.getJSONObject("report").getJSONArray("data")) {
-                        JSONObject e = ((JSONObject) bean).getJSONObject("e");
-                        if (found[0] == null && value.equals(e.getString(field))) {
-                            // Returns the whole report holding the bean, not the bean, and stops
-                            // scanning once one is found.
-                            found[0] = entry.getJSONObject("report");
-                        }
-                    }
+                if (tag.equals(entry.getString("tag"))
+                        && eventWith(entry.getJSONObject("report"), field, value) != null) {
+                    // Stops scanning at the first report holding a matching bean.
+                    found[0] = entry.getJSONObject("report");
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The values (e) of the first bean in report's data whose field = value, or null if none. */
+    private static JSONObject eventWith(JSONObject report, String field, String value) {
+        for (Object bean : report.getJSONArray("data")) {
+            JSONObject e = ((JSONObject) bean).getJSONObject("e");
+            if (value.equals(e.getString(field))) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
